The two store-level browse history queries, `findGoodsListByStoreId` and `findGoodsListByStoreIdt`, each carry their own copy of the same row-to-Vo conversion. Anyone who changes how a row is converted must remember to do it twice, or the two results drift apart. Keep that conversion in a single place, with both queries returning exactly what they return today.

Both methods do the same job in two stages. Each asks `sgBrowseHistoryDao` for a list of `SgBrowseHistoryExEntity`, using its own query, then walks that list, creates an `SgBrowseHistoryExVo` per row, fills it through `BeanUtilsHelper.copyProperties` and collects the results. Only the first stage differs. The comment above `findGoodsListByStoreIdt` even says that the mapping is the same and only the DAO query changes, so the sameness is a stated intention that nothing but copying holds in place. If one loop later gains a derived field or a different copy rule, the other keeps compiling and quietly returns something else.

I want the second stage in one private method that takes the entity list and returns the Vo list, leaving each public method as a DAO call wrapped in that conversion. Having `findGoodsListByStoreIdt` delegate to its sibling is not an option, because the two call different DAO queries. Merging them behind a flag would disturb public signatures for no gain: the member API implementation calls both by name with a store id and assigns each result to a `List<SgBrowseHistoryExVo>`. Sharing only the creation of a single Vo would still leave two identical loops, so the whole list is the better unit to share. The name `exEntityList2voList` keeps the entity-to-Vo direction readable at the call.

One small awkwardness goes away along the way. The present loops declare `vo` as null outside the loop and reassign it on every pass, which is why the first method needs a comment explaining that items never share an instance. Declaring the variable inside the loop shows that directly, so the explanation is no longer needed.

Take a store id "S1" for which the `findGoodsListByStoreId` query yields two rows. Today the caller gets a new `ArrayList` holding two separate Vos in row order; with the shared conversion it gets the same, since each pass still creates its own object and appends it. An empty result gives an empty list before and after. If the DAO ever handed back null, the for loop would throw a `NullPointerException` today, and it still does, only one method deeper. I am leaving that alone, because turning it into an empty list would be a change in behaviour and not a tidy-up.

A test should stub each DAO query with a different set of rows and check that each public method returns the rows of its own query, in order, with copied properties and a distinct Vo per row. Swapping the two DAO calls is the one mistake this restructuring invites, and different data for each query would catch it. An empty-list case for both methods is cheap to add. The remark above `findGoodsListByStoreIdt` stays true, so it can stand as it is.

@@ -119,28 +119,23 @@
     }
 
     public List<SgBrowseHistoryExVo> findGoodsListByStoreId(String storeId) {
-        List<SgBrowseHistoryExEntity> entityList = sgBrowseHistoryDao.findGoodsListByStoreId(storeId);
-        List<SgBrowseHistoryExVo> voList = new ArrayList<SgBrowseHistoryExVo>();
-        // A fresh Vo is created for each row, so list items never share an instance; this variable
-        // only holds the current item.
-        SgBrowseHistoryExVo vo=null;
-        for(SgBrowseHistoryExEntity entity:entityList) {
-            vo = new SgBrowseHistoryExVo();
-            BeanUtilsHelper.copyProperties(entity, vo);
-            voList.add(vo);
-        }
-        return voList;
+        return exEntityList2voList(sgBrowseHistoryDao.findGoodsListByStoreId(storeId));
     }
 
     /**
      * Mapping is the same as in findGoodsListByStoreId; only the DAO query that is called differs.
      */
     public List<SgBrowseHistoryExVo> findGoodsListByStoreIdt(String storeId) {
-        List<SgBrowseHistoryExEntity> entityList = sgBrowseHistoryDao.findGoodsListByStoreIdt(storeId);
+        return exEntityList2voList(sgBrowseHistoryDao.findGoodsListByStoreIdt(storeId));
+    }
+
+    /**
+     * Maps each row of a store-level query to its own new Vo, keeping the order of the rows.
+     */
+    private List<SgBrowseHistoryExVo> exEntityList2voList(List<SgBrowseHistoryExEntity> entityList) {
         List<SgBrowseHistoryExVo> voList = new ArrayList<SgBrowseHistoryExVo>();
-        SgBrowseHistoryExVo vo=null;
         for(SgBrowseHistoryExEntity entity:entityList) {
-            vo = new SgBrowseHistoryExVo();
+            SgBrowseHistoryExVo vo = new SgBrowseHistoryExVo();
             BeanUtilsHelper.copyProperties(entity, vo);
             voList.add(vo);
         }
